The feed title list adapter does not declare which kind of row holder it works with, so binding a row depends on an unchecked assumption, a downcast and a comment defending it. The adapter should state its holder type so the compiler enforces it. Rows must look and behave as before. Only code that calls or overrides the create and bind callbacks directly should see the more specific type.

FeedlistTitleAdapter extends RecyclerView.Adapter without a type argument, so it is a raw type. The compiler therefore knows only that the bind callback receives some RecyclerView.ViewHolder. That is why onBindViewHolder takes the general type, downcasts to TitleViewHolder, stores the result in a second local and then calls bindItemView. The comment above the cast argues that it is safe because onCreateViewHolder only ever returns a TitleViewHolder, yet onCreateViewHolder itself declares the general RecyclerView.ViewHolder as its return type. The guarantee exists only in prose, and someone could return a different holder there without any complaint at compile time.

RecyclerView.Adapter already has a type parameter for exactly this purpose, so I supply FeedlistTitleAdapter.TitleViewHolder in the class declaration and let both callbacks use it. The cast, the extra local and the comment then have no reason to exist. Narrowing only the return type of onCreateViewHolder would also compile, but the bind parameter would still be general and the cast would have to stay. Folding bindItemView and inflateItemView into the callbacks would shorten the class further, but other code may call or override those methods, so I keep the delegation to both as it is.

Take a TitleViewHolder bound at position 3. Today it arrives as a RecyclerView.ViewHolder, is cast, and bindItemView gets that same object and 3. With the type declared, bindItemView gets the same object and 3 directly. Now take a plain RecyclerView.ViewHolder pushed in through a raw adapter reference. Today the explicit cast throws ClassCastException. Afterwards the bridge method that Java generates for the generic override performs the same cast and throws the same exception, so misuse still fails before any binding happens. The gain is that returning such a holder from onCreateViewHolder no longer compiles.

The visible difference is in signatures. Handing the adapter to a RecyclerView works as before, since a parameterised adapter is still an adapter. A subclass that overrides either callback with RecyclerView.ViewHolder in its signature would need the narrower type, as would code that calls onBindViewHolder on this class with a variable of the general type. Such code is probably absent, because these callbacks are normally invoked by the RecyclerView itself, but a full build of the project is the check to make. The nested holder is reachable from the class header, and it has to be written there with its qualified name because the simple name is not in scope outside the class body.

Most of the proof is that the class compiles without the cast. A test worth having would create a holder through onCreateViewHolder, assign it to a TitleViewHolder without casting, bind it at one position and then at another, and check that the row shows the title for the latest position. That covers the path from one callback to the other, which is the only path this change touches.

@@ -17,7 +17,8 @@
 
 import java.util.List;
 
-public class FeedlistTitleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class FeedlistTitleAdapter extends RecyclerView.Adapter<FeedlistTitleAdapter.TitleViewHolder>
+        implements View.OnClickListener {
     private List<String> titles;
 
     /**
@@ -35,14 +36,12 @@
     private OnItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a TitleViewHolder.
-        final TitleViewHolder viewHolder = (TitleViewHolder) holder;
-        bindItemView(viewHolder, position);
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemView(parent, viewType);
     }
 
